When answering a launch fails, the helper gives a bare reason such as "no permission request". It never says which launch was newest or which others it discarded, though none can be answered afterwards. Intent descriptions have gaps too: shared lists of files lack sizes, most arrays print as an object identity, and many parcelable extras vanish.

Failed answers should keep the reason first, then list everything taken from the queue; I/O failures should also give the resolved path. Descriptions should account for every extra, and unreadable files should name the kind of error. Successful answers must still return empty text.

The starting point is the loop at the top of answer. It empties the whole queue of started activities, and for each entry it either replaces launch, when requestCode is zero or more, or passes over it. When the loop ends at most one entry is still held. Everything else has left the queue and nothing remembers it, so when the method then gives up, the information that would explain the failure is already gone.

Three returns suffer from this. "no launch to answer" reads the same whether the app started nothing or started an activity without asking for a result, which are quite different mistakes in a scenario. "no permission request" is returned when the newest launch has another action, yet the text does not say what that action is. The I/O failure repeats the argument and the exception but not the launch it was meant for.

The failure also has a side effect that deserves to be told. Even the newest launch has been taken off by the time "no permission request" is returned, so trying again with a file path probably ends in "no launch to answer" unless the app launches something new. That second message is misleading unless the first one shows what was consumed.

I could put the launches back on failure, and that would be friendlier, but it changes which launch a later answer finds. It also means starting activities again, with extra entries in the application's own list of started activities to clean up. The need here is an explanation, so I keep the queue handling exactly as it is and only record the entries while they go by.

So the loop collects every entry in taken, in queue order, and the choice of launch keeps the same conditional. A small helper, failure, writes the reason and then one line per entry. Each line says whether the entry is the newest launch, an earlier launch or a start without a result, gives the request code for launches, and ends with what describe says about the intent.

Take a queue holding a plain start with code -1 and then a picker launch with code 7 and the action android.intent.action.GET_CONTENT, answered with "granted". Today the whole text is "no permission request". Under the new code that is the first line, followed by "taken off the queue: start without a result: " with the first intent, and "taken off the queue: newest launch, request 7: android.intent.action.GET_CONTENT" with whatever else that intent carries.

The return value matters to the calling side. The driver assigns the text of answer to its output, and an empty string is what it gets for success. I therefore leave the successful return at "" even when earlier launches are dropped along the way, because a non-empty text there could be taken for a failure. With an empty queue the failure is still exactly "no launch to answer", since the helper adds lines only for entries. Any code that compares one of the other failure texts for full equality would notice the difference, and that still has to be checked.

For the I/O failure I also add the first path as it was resolved. The argument may be relative, and an exception from creating a file does not always name the path, so "Permission denied" on its own leaves the reader guessing about the working directory. I call it the first path because an argument may hold several. The existing wording up to and including the exception stays in front.

These lines are only as good as describe, and its extras loop has gaps of its own. A single Uri goes through file and gets its size and type, but a list of Uris falls to the last branch and is printed with String.valueOf. An app that shares two protocols under android.intent.extra.STREAM gives "stream=[content://a/1, content://a/2]" today, which does not show whether either file can be read. With the new code, if the first holds 300 bytes of PDF, its item reads "content://a/1 (300 bytes, application/pdf)", and the second is treated the same way.

Arrays are the next gap. Only String[] has a branch, so an int[] holding 1 and 2 prints as something like "[I@" and a hash that can differ between runs, and an array of intents offered to a chooser is just as opaque. Rendering item by item gives "[1, 2]" for the first and bracketed descriptions for the second. For byte[] I print only the length, because a long row of numbers would bury the rest of the line.

The last gap is silent. A Parcelable that is neither an Intent nor a Uri nor a CharSequence matches no branch, so its key does not appear at all. A nested Bundle is worth opening, and its pairs go inside braces. For anything else I print the class name in angle brackets and not its toString, which may well contain an identity hash too. One consequence is that such objects inside a list, which print through their own toString today, now show as class names as well.

Because items and nested bundles need the same rules as the extras themselves, the rendering moves into value, which calls itself, and pairs, which shortens the names. What already reads well must not move: a nested intent keeps its single brackets, a String[] is still joined with bare commas, line breaks in text are still written as \n, and a null extra still prints as "null". A list of plain strings also keeps its form, since joining with a comma and a space inside brackets is what the list's own toString gives.

In file the catch uses e.getMessage(), and an exception without a message produces "(unreadable: null)". Writing the exception itself gives "(unreadable: java.lang.NullPointerException)" for that case, and "(unreadable: java.io.FileNotFoundException: x)" where the text is now "(unreadable: x)". The I/O failure in answer already prints its exception this way, so the two agree. Anyone matching the full text after "unreadable: " would see the longer form.

A test should pin the first line of each failure, the order and labels of the entries after it, and the bare text for an empty queue. It should also check that a successful answer returns "" with an older launch waiting. On the describing side I would pin a list of two Uris where one cannot be read, an int[], a byte[], a nested Bundle and one other Parcelable, next to a String[] and a nested intent whose output has to stay as it is.

@@ -4,7 +4,8 @@
  * through receiveResult. intents drains the started activities and the launches still waiting into
  * text lines and a caller's log. Reading the shadow queues removes their entries, so
  * pendingLaunches starts each waiting launch again, and a later answer can still find it. describe
- * and file render an intent and any shared Uris as one line.
+ * and file render an intent and any shared Uris as one line. An answer that fails says why and
+ * lists every entry it took off the queue, since those are not put back.
  */
 package pl.velvario.protokoly;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
@@ -40,19 +42,22 @@
     /**
      * Answers the newest launch: a picker gets the file(s) (several separated by spaces), the camera
      * gets the file's bytes written to its output, a new document is the given path; "granted" or
-     * "denied" answers a permission request, "cancel" any launch.
+     * "denied" answers a permission request, "cancel" any launch. Returns "" once answered, and
+     * otherwise the reason followed by the entries taken off the queue.
      */
     static String answer(Activity activity, String arg) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult launch = null;
+        List<ShadowActivity.IntentForResult> taken = new ArrayList<>();
         // Drains the whole queue and keeps the last entry with requestCode >= 0, skipping plain
         // startActivity calls (-1); earlier launches are taken off the queue as well and are never
-        // answered.
+        // answered. Every entry is remembered, so that a failure can name them all.
         for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            taken.add(next);
             launch = next.requestCode >= 0 ? next : launch;
         }
         if (launch == null) {
-            return "no launch to answer";
+            return failure(activity, "no launch to answer", taken, null);
         }
         Intent intent = launch.intent;
         if (arg.equals("cancel")) {
@@ -63,7 +68,7 @@
         if (arg.equals("granted") || arg.equals("denied")) {
             // A permission answer only fits the platform's request-permissions intent.
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                return "no permission request";
+                return failure(activity, "no permission request", taken, launch);
             }
             // The system ends the platform's request through the launch's result, which then calls onRequestPermissionsResult.
             String[] permissions = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -115,7 +120,9 @@
             }
         } catch (IOException e) {
             // An I/O failure is reported as text instead of being thrown.
-            return "cannot answer with " + arg + ": " + e;
+            // The resolved path is added because the exception does not always name it.
+            return failure(activity, "cannot answer with " + arg + ": " + e
+                    + " (first path " + uris.get(0).getPath() + ")", taken, launch);
         }
         shadow.receiveResult(intent, Activity.RESULT_OK, data);
         return "";
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Why an answer failed, then one line for each entry it took off the queue, oldest first. The
+     * entries are not put back, so a later answer no longer finds them. With an empty queue the
+     * reason stands alone.
+     */
+    private static String failure(Activity activity, String reason,
+            List<ShadowActivity.IntentForResult> taken, ShadowActivity.IntentForResult newest) {
+        StringBuilder out = new StringBuilder(reason);
+        for (ShadowActivity.IntentForResult entry : taken) {
+            out.append("\ntaken off the queue: ");
+            if (entry.requestCode < 0) {
+                out.append("start without a result");
+            } else {
+                out.append(entry == newest ? "newest" : "earlier");
+                out.append(" launch, request ").append(entry.requestCode);
+            }
+            out.append(": ").append(describe(activity, entry.intent));
+        }
+        return out.toString();
+    }
+
+    /**
      * Reading the queue removes the launches, so each one is started again to put it back for
      * answer. That restart also lands in the application's started queue, which is why that entry
      * is discarded afterwards.
@@ -181,36 +209,76 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // The "android.intent.extra." prefix is 21 characters, so
-                // "android.intent.extra.STREAM" prints as "stream".
-                String name = key.startsWith("android.intent.extra.") ? key.substring(21).toLowerCase() : key;
-                // A nested intent, such as a chooser's target, is described recursively inside
-                // brackets.
-                if (value instanceof Intent) {
-                    out.append(" ").append(name).append("=[").append(describe(activity, (Intent) value)).append("]");
-                } else if (value instanceof Uri) {
-                    // Uri extras are shown with their size and type, as file reads them back.
-                    out.append(" ").append(name).append("=").append(file(activity, (Uri) value));
-                } else if (value instanceof String[]) {
-                    out.append(" ").append(name).append("=").append(String.join(",", (String[]) value));
-                } else if (!(value instanceof Parcelable) || value instanceof CharSequence) {
-                    out.append(" ").append(name).append("=").append(String.valueOf(value).replace("\n", "\\n"));
-                }
+            for (String pair : pairs(activity, extras)) {
+                out.append(" ").append(pair);
             }
         }
         return out.toString();
     }
 
-    /** A shared file's Uri with its size as read back through the content resolver. */
+    /** Every extra of the bundle as name=value, in the order of its keys. */
+    private static List<String> pairs(Activity activity, Bundle extras) {
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            // The "android.intent.extra." prefix is 21 characters, so
+            // "android.intent.extra.STREAM" prints as "stream".
+            String name = key.startsWith("android.intent.extra.") ? key.substring(21).toLowerCase() : key;
+            pairs.add(name + "=" + value(activity, extras.get(key)));
+        }
+        return pairs;
+    }
+
+    /** One extra's value; lists, arrays and nested bundles are rendered item by item. */
+    private static String value(Activity activity, Object value) {
+        // A nested intent, such as a chooser's target, is described recursively inside brackets.
+        if (value instanceof Intent) {
+            return "[" + describe(activity, (Intent) value) + "]";
+        }
+        // Uris are shown with their size and type, as file reads them back.
+        if (value instanceof Uri) {
+            return file(activity, (Uri) value);
+        }
+        if (value instanceof String[]) {
+            return String.join(",", (String[]) value);
+        }
+        // Raw bytes would drown the line, so only their number is shown.
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(value(activity, item));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Covers arrays of primitives too, whose own text is only an identity hash.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return value(activity, items);
+        }
+        if (value instanceof Bundle) {
+            return "{" + String.join(", ", pairs(activity, (Bundle) value)) + "}";
+        }
+        // Any other Parcelable is named by its class, which reads the same on every run.
+        if (value instanceof Parcelable && !(value instanceof CharSequence)) {
+            return "<" + value.getClass().getName() + ">";
+        }
+        return String.valueOf(value).replace("\n", "\\n");
+    }
+
+    /** A shared file's Uri with its size as read back through the content resolver, or the error. */
     static String file(Activity activity, Uri uri) {
         // The whole stream is read to count its bytes; any exception turns into an "unreadable"
         // note instead of failing the caller.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return uri + " (" + in.readAllBytes().length + " bytes, " + activity.getContentResolver().getType(uri) + ")";
         } catch (Exception e) {
-            return uri + " (unreadable: " + e.getMessage() + ")";
+            // The exception itself, since its message alone may be null.
+            return uri + " (unreadable: " + e + ")";
         }
     }
 }
